The passive job always reports the Wi-Fi RSSI and always queries and sends every cell entry. Whoever schedules it cannot leave either out, for example to skip the cell lookup on a periodic run or to avoid sending Wi-Fi data. The scheduler should be able to turn each of these two fields off through the work request's input data. Requests that carry no such data must keep sending everything, as they do today.

Today `doWork` builds the record in one expression and a loop. It writes `|NetworkType=` and `|SignalStrength=`, and then always appends `|WifiRssi=` from `ProbeCommandsManager.getWifiRssi`. After that it always calls `getCellInfoMap` and appends each entry it gets back. Only a null map from that call can drop the cell fields. Nothing lets the code that schedules the work shape what is sent. The program builds both a `OneTimeWorkRequest` and a `PeriodicWorkRequest` for this worker, so a periodic run pays for a cell lookup and reports Wi-Fi state whether or not anyone wants them.

WorkManager already has a channel for per-request settings: the input `Data` that `getInputData()` returns inside the worker. I read two booleans from it, one for the Wi-Fi field and one for the cell fields. Each defaults to `true` when the key is absent. The scheduling code probably sets no input data on these requests today, so every existing request keeps its current output. I make the two key names public constants on the worker so a scheduler can build the `Data` with them. Those names are the only thing a caller has to learn.

I considered a setting in `AppSettings`, next to `hasPassivePermission`. That would be a global, stored switch, and it would change saved settings that other code may rely on. A per-request flag is narrower and needs nothing outside this class. I leave network type and signal strength fixed, because they are the core of the passive record. When cells are off I skip `getCellInfoMap` entirely instead of calling it and discarding the result, so the lookup cost is really saved. I pass null to the loop, which already ignores null. The trigger type, the `prepareDataForLogC` call and its locking stay untouched.

Take a run whose values are network type LTE, signal strength "-95", RSSI -60 and one cell entry `Cid=123`. Without input data the string is "|NetworkType=LTE|SignalStrength=-95|WifiRssi=-60|Cid=123" before formatting, now as before. With `includeWifi` set to false it becomes "|NetworkType=LTE|SignalStrength=-95|Cid=123". With `includeCell` false as well it is "|NetworkType=LTE|SignalStrength=-95", and `getCellInfoMap` is never called. Turning a field off removes the whole `|Key=value` pair and does not leave an empty value. That matters because `Utils.formatResult` and the log server probably expect that shape.

Tests should pin four things. A request without input data produces all fields. Each flag set to false drops only its own field. With cells off, no cell lookup happens. The string must always start with `NetworkType` and `SignalStrength`. Comments that now overstate the output need mending: the class header, the method's doc comment and the note above the cell map all describe Wi-Fi and cell data as always present.

@@ -1,6 +1,7 @@
 /*
  * With passive permission granted, this job builds a "|Key=value" string from the network type,
- * the signal strength, the Wi-Fi RSSI and any cell entries. It formats the string and hands it to
+ * the signal strength and, unless the work's input data switches them off, the Wi-Fi RSSI and any
+ * cell entries. It formats the string and hands it to
  * prepareDataForLogC with the PASSIVE trigger. It sets the shared ConfigWorker.triggerType and
  * sends the record inside one block under the ProbeTaskManager class lock, so both happen
  * together.
@@ -33,7 +34,15 @@
         super(context, params);
     }
 
-    /** Sends the passive radio state (network type, signal strength, Wi-Fi RSSI, serving cell) to logc. */
+    /** Input data key; false leaves the WifiRssi field out. A missing key means true. */
+    public static final String KEY_INCLUDE_WIFI = "includeWifi";
+    /** Input data key; false skips the cell lookup and leaves the cell fields out. A missing key means true. */
+    public static final String KEY_INCLUDE_CELL = "includeCell";
+
+    /**
+     * Sends the passive radio state (network type, signal strength and, unless the input data turns
+     * them off, Wi-Fi RSSI and serving cell) to logc.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -45,12 +54,17 @@
             return Result.success();
         }
         TelephonyManager tm = TelephonyProvider.getInstance().getDefaultDataTelephonyManager(context);
+        // Requests built without input data get every field, as before.
+        boolean includeWifi = getInputData().getBoolean(KEY_INCLUDE_WIFI, true);
+        boolean includeCell = getInputData().getBoolean(KEY_INCLUDE_CELL, true);
         String result = "|NetworkType=" + ProbeCommandsManager.getNetworkTypeName(context, tm)
-                + "|SignalStrength=" + ProbeCommandsManager.getSignalStrengthString(context)
-                + "|WifiRssi=" + ProbeCommandsManager.getWifiRssi(context);
-        // A null map leaves the cell fields out. A HashMap has no fixed order, so the cell fields
-        // may appear in any order.
-        HashMap<String, String> cell = ProbeCommandsManager.getCellInfoMap(context);
+                + "|SignalStrength=" + ProbeCommandsManager.getSignalStrengthString(context);
+        if (includeWifi) {
+            result += "|WifiRssi=" + ProbeCommandsManager.getWifiRssi(context);
+        }
+        // A null map leaves the cell fields out, as does switching them off, which also skips the
+        // lookup. A HashMap has no fixed order, so the cell fields may appear in any order.
+        HashMap<String, String> cell = includeCell ? ProbeCommandsManager.getCellInfoMap(context) : null;
         if (cell != null) {
             for (Map.Entry<String, String> entry : cell.entrySet()) {
                 result += "|" + entry.getKey() + "=" + entry.getValue();
